The account row on the "mine" page never goes back to its logged-out look. Once a cloud account has logged in, its name replaces the row's label. After a logout the label keeps showing the old account name, both when the page resumes and when it is shown again. The row then says someone is signed in while tapping it opens the login screen.

The label should always match the current login state. It shows the account name while logged in and the row's original text otherwise. The logged-in case with an empty account name should also fall back to the original text, not a blank label.

Today the first row's label, `textLogin`, is written in two places: `onResume` and `onHiddenChanged` when `hidden` is false. Both use the same pattern. If `CloudStorageUtils.getInstance().isLogin` is true, the label is set to `cloudAccount`. There is no else branch. The comment in `onHiddenChanged` admits it: "otherwise it keeps its current text." Nothing ever writes the label back once it has shown an account name.

That matters because the row's click handler already follows the live state. Row 1 opens `CloudLogoutActivity` when logged in and `CloudLoginActivity` otherwise. Here is the sequence. A user logs in as "user01". Back on this page, `onResume` sets the label to "user01". The user taps the row, lands in `CloudLogoutActivity` and logs out. On return, `onResume` runs with `isLogin` false, so the label still reads "user01". The next tap opens the login screen. The row's text and its behaviour now disagree, and they stay that way until the view is rebuilt from the layout or the user logs in again.

The fix needs a known "logged out" text to go back to. The layout already provides one: whatever `textLogin` shows right after inflation is the designer's logged-out wording. I don't want to hard-code a new string here, and I'd rather not assume a string resource exists for it. So I capture `textLogin.getText().toString()` in `initViewAndData`, right after the `findViewById`, and keep it in a new private field. Timing is what makes this safe. `initViewAndData` runs on a freshly inflated view, before `onResume` or `onHiddenChanged` can have written an account name into it. If the fragment's view is destroyed and rebuilt later, the capture repeats on the new, untouched view and picks up the layout text again, not a stale name.

I am storing a `String`, not the raw `CharSequence`. That way the field cannot alias a text object the view might later mutate. Losing any spans in the label's default text is acceptable for a simple row caption.

I also don't want to fix the same logic twice. Both call sites do the same thing, so I move it into one private method. `onResume` and `onHiddenChanged(false)` then just call it. The method reads `CloudStorageUtils.getInstance()` once, then shows `cloudAccount` if `isLogin` is true and the account is non-empty, and shows the captured default text otherwise. A one-line else branch in each of the two existing spots would work today. But the two would drift the next time someone tweaks one of them, which is how the missing else probably came about in the first place.

The empty-account case follows from the same goal. When `isLogin` is true but `cloudAccount` is null or empty, the present code calls `setText` with that value and the label goes blank. With the new check, `TextUtils.isEmpty` covers both null and empty, and the label falls back to the layout text. That needs `android.text.TextUtils` imported. The platform helper is the natural choice here; the file already depends on Android widgets and has no string utility of its own. I read `cloudAccount` into a `CharSequence` local. It is passed straight to `setText`, so that type fits whatever string-like value `CloudStorageUtils` holds, and `TextUtils.isEmpty` takes it directly.

Some things stay as they are. The click handling in `onClick` keeps reading `isLogin` at click time and opening the same activities with the same bundles. Rows 5 and 6 stay hidden. Nothing about the fragment's public shape changes, so `MainActivity` keeps constructing `MineFragment` with the no-argument constructor and sees no difference. `onHiddenChanged` still calls `super` first and still refreshes only when becoming visible. Its comment has to lose the sentence about keeping the current text, because that is no longer true. The file's header comment also promises only the logged-in behaviour, so it gets the fallback spelled out.

There is one ordering edge case I considered. `onHiddenChanged(false)` and `onResume` can both fire around the same visibility change. That is harmless, because the refresh is idempotent: it derives the label purely from current state and the captured default, with no toggling. Another one: `onHiddenChanged(true)` does nothing, as before, so hiding the page never touches the label.

Compare the same inputs under the old and new code. Logged in as "user01", then resume: both versions show "user01". Logged out after that, then resume: the old code still shows "user01", while the new code shows the layout's original text. Logged in with an empty account, then shown again via `onHiddenChanged(false)`: the old code shows an empty label, while the new code shows the layout's original text. Never logged in: both versions leave the layout text in place. The new code rewrites it with the same value, which a user cannot see.

A test should pin down the transitions, not just the single states. It would inflate the fragment and record the label's initial text. Then it sets `isLogin` true with an account and drives `onResume`, asserting the account name. Then it flips `isLogin` to false and drives `onResume` again, asserting the label equals the recorded initial text. The same pair should go through `onHiddenChanged(false)`. One more case sets `isLogin` true with an empty `cloudAccount` and asserts the fallback text rather than an empty label. A final check confirms `onHiddenChanged(true)` leaves whatever text is present untouched.

@@ -1,8 +1,9 @@
 /*
  * Account and settings page built from six clickable rows, each opening another activity; rows 5
  * and 6 are hidden as soon as the view is set up. The first row's label shows the cloud account
- * name whenever CloudStorageUtils reports a login, refreshed both on resume and when the fragment
- * is shown again.
+ * name whenever CloudStorageUtils reports a login with a non-empty account, and its original layout
+ * text otherwise, so a logout is reflected; it is refreshed both on resume and when the fragment is
+ * shown again.
  */
 package fragment;
 
@@ -14,6 +15,7 @@
 import activity.SystemSettingActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
     private TextView textLogin;
 
+    // Text the first row's label carries in the layout, shown whenever no account is logged in.
+    private String defaultLoginText;
+
     public MineFragment() {
     }
 
@@ -41,6 +46,8 @@
     @Override
     public void initViewAndData() {
         textLogin = fragmentView.findViewById(R.id.textView_mine1);
+        // Captured on a freshly inflated view, before any account name has been written into it.
+        defaultLoginText = textLogin.getText().toString();
         fragmentView.findViewById(R.id.id_linearLayout_mine1).setOnClickListener(this);
         fragmentView.findViewById(R.id.id_linearLayout_mine2).setOnClickListener(this);
         fragmentView.findViewById(R.id.id_linearLayout_mine3).setOnClickListener(this);
@@ -88,21 +95,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onResume does not run when a fragment is only shown or hidden within its activity, so
-        // the label is refreshed here as well when it becomes visible. The label is set only while
-        // logged in; otherwise it keeps its current text.
+        // the label is refreshed here as well when it becomes visible.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (CloudStorageUtils.getInstance().isLogin) {
-                textLogin.setText(CloudStorageUtils.getInstance().cloudAccount);
-            }
+            refreshLoginText();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (CloudStorageUtils.getInstance().isLogin) {
-            textLogin.setText(CloudStorageUtils.getInstance().cloudAccount);
+        refreshLoginText();
+    }
+
+    /**
+     * Shows the cloud account name on the first row while logged in, and the row's original layout
+     * text otherwise, so a logout or an empty account name never leaves a stale or blank label.
+     */
+    private void refreshLoginText() {
+        CloudStorageUtils cloudStorageUtils = CloudStorageUtils.getInstance();
+        CharSequence account = cloudStorageUtils.cloudAccount;
+        if (cloudStorageUtils.isLogin && !TextUtils.isEmpty(account)) {
+            textLogin.setText(account);
+        } else {
+            textLogin.setText(defaultLoginText);
         }
     }
 
